Giving up a managed room on one's own card is a single tap with no way back: the request goes out at once, and quick repeat taps send it again. The screen also loses track of what happened. After a rotation the list is rebuilt from the original extras, so rooms already given up come back. The caller is never told which rooms remain, and the screen stays open and empty after the last one goes. Giving up should need confirmation, should go out once per room, and should tell the user when no answer comes back. The edited list should survive recreation and be handed back to the caller.

Today the two cancel buttons, user_card_motoring_cancleuser1 and user_card_motoring_cancleuser2, lead straight from RoomClickListener into giveUpRoom. That method builds the parameters and sends action 45 to serv_interact_shall.php with nothing in between. For a room whose id is 123 the request carries roomid_arr "123," and roomid 123 the moment the button is touched. Nothing asks whether the user meant it, and giving up management of a room is not something the user can undo from this screen.

There is also nothing that stops the same request from going out twice. giveUpRoom keeps no record of a request in flight. Two quick taps on one card send action 45 twice for the same room. Both replies then reach onComplete, so the user sees two toasts. The second reply probably reports a failure, because the room has already been given up.

The third weakness is how the list is kept. roomList comes from intent.getSerializableExtra("list") in onCreate, and on success giveUpRoom only edits that list in place. When the activity is recreated, for example on rotation, onCreate reads the untouched extra again. A room given up a moment ago then shows up again with its buttons live. The fix is to save roomList in onSaveInstanceState and, when a saved copy exists, read it in preference to the intent. Only when there is no saved state does the list come from the intent, as it does today.

The caller also learns nothing. CardPrivilegeAdapter opens this screen with intent.setClass and probably a plain startActivity, so it may not use a result today. Setting one costs that caller nothing and lets any future caller refresh its own card. After every successful give-up I set RESULT_OK with an Intent whose "list" extra holds the remaining rooms. I reuse the "list" key on purpose: it is the same name the screen reads its input from, so a caller can pass the returned list straight back. A setResult call is lost when the activity is recreated, so I also save a flag that says the list has changed and publish the result again after init when that flag is restored.

For confirmation I follow the pattern enterRoom already uses for the Wi-Fi warning: an AlertDialog.Builder with a message, a positive button that does the work and a negative button with a null listener. The cancel buttons now go to a small confirm step, and giveUpRoom runs only from the positive button. I considered putting the dialog inside giveUpRoom itself. That would mix the question to the user with the request code, and the in-flight check is better placed where the request is sent.

The in-flight check is kept per room. A single pending field for the whole screen would block every other room while one reply is outstanding. It would also lock the screen for good if a reply never arrived. So I keep a list of rooms whose request has been sent and not answered. giveUpRoom refuses a room that is already in that list and shows a short toast. onComplete removes the room again as its first step, before it looks at the result. Membership uses the same UserProfile object that the view tag carries, which is also the object roomList.remove(room) already relies on, so the lookup matches what the removal does.

The check sits in giveUpRoom and not in the confirm step. Two dialogs can be opened before either is answered, and only the check at the point of sending stops the second confirmation from firing a duplicate.

The null case is the next thing. Today, when map is null, onComplete does nothing at all. With the pending list that would still be harmless, because the room is removed from the list first. But the user would get no sign that the give-up failed. So a null reply now shows a short failure toast and returns. A non-null reply behaves as before, except that a success now also sets the result and may close the screen. The status code is compared with ApiEndpoints.successCode, the room leaves roomList, the adapter gets the list again, and the server message is shown as a toast.

I also make the cancel path refuse to run on someone else's card. init already computes the mode from userId == AppPrefs.getUserInfo(this).getUserId(). Mode 0 probably hides the cancel buttons, but the listener itself never checked. I store that comparison in an ownCard field, use it for the adapter mode as before, and have the confirm step return at once when it is false. Action 45 is then tied to the same condition that picks mode 1, instead of depending only on what the adapter happens to show.

When the last room goes, the page is an empty list with nothing left to act on. After a successful give-up that leaves roomList empty, the activity finishes right after the toast, and the caller receives the empty list as its result. The check uses the same success condition as the removal, so a failed reply never closes the screen.

Here is the concrete before and after for a card with rooms A and B. Today, tapping cancel on A twice sends two action-45 requests for A, shows two toasts, and leaves B on screen. Rotating the device then shows both A and B again, and any result the caller reads is empty. After the change, the first tap opens the dialog. Confirming sends one request. Confirming a second dialog for A while the first request is open only shows the "please wait" toast. On success only B remains, the result's "list" holds B, and rotating still shows only B. Giving up B afterwards sends one request and, on success, closes the screen with an empty list as the result.

Some things stay as they are. The protocol does not change: roomid_arr is still the id followed by a comma, roomid is still room.getGender(), and the action is still 45. Entering a room, the Wi-Fi dialog and the back button are untouched. refresh stays empty. The saved state keys are private to this screen and are not read by anything else. No imports are needed, because AlertDialog, DialogInterface, Intent, Bundle and ArrayList are all imported already.

Some comments now have to change. The header comment says that giving a room up sends action 45 and removes it locally. It now has to mention the confirmation, the pending check, the result, the close on empty and the saved state. The class javadoc gets a short note on the confirmation. The onCreate comment about the list giveUpRoom edits also needs to say that the saved copy wins after recreation.

A test should pin down several things. A cancel tap must open a dialog and send nothing by itself. Two confirmed give-ups of the same room before any reply must send one request. After a success, the activity result must be RESULT_OK with "list" holding the remaining rooms. After recreation with a saved state, the list must not contain the removed room. A null reply must show a toast and leave the room in the list. On a card whose id differs from the stored user, the cancel path must never reach the request. The existing reference in ProfileJobsTest only uses the class literal, so it is unaffected.

@@ -3,7 +3,10 @@
  * on their own card, give one up. init picks adapter mode 1 when the id extra matches the stored
  * user. The adapter's buttons go to the shared RoomClickListener, which reads the room from the
  * view tag. Entering starts AudioShowActivity and warns first when not on Wi-Fi. Giving a room up
- * sends action 45 and, on success, removes the room from the local list without fetching it again.
+ * asks for confirmation, then sends action 45 unless a request for that room is still pending. On
+ * success the room leaves the local list without fetching it again, the remaining list is handed
+ * back as the activity result under "list", and the screen closes once no room is left. The edited
+ * list survives recreation through the saved instance state.
  */
 package com.alsania.ui;
 
@@ -34,15 +37,23 @@
 
 /**
  * Lists the rooms passed as "list" that the uid passed as "id" manages. Each room can be entered;
- * on the signed-in user's own card a room can also be given up (action 45).
+ * on the signed-in user's own card a room can also be given up (action 45) after confirmation.
  */
 public class ManageMoreActivity extends BaseActivity {
+
+	private static final String STATE_LIST = "manage_room_list";
+	private static final String STATE_CHANGED = "manage_rooms_changed";
 
 	private ListView listView;
 	private int userId;
 	private ArrayList<UserProfile> roomList = new ArrayList<UserProfile>();
 	private CardManageAdapter roomAdapter;
 	private RoomClickListener listener;
+	private boolean ownCard;
+	// Rooms whose give-up request has been sent and not yet answered.
+	private ArrayList<UserProfile> pendingRooms = new ArrayList<UserProfile>();
+	// True once a room has been given up here, so the result is set again after recreation.
+	private boolean roomsChanged;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -50,11 +61,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.motoring_more_layout);
 		Intent intent = getIntent();
-		// This is the list that giveUpRoom edits in place after a successful request.
-		roomList = (ArrayList<UserProfile>) intent.getSerializableExtra("list");
+		// This is the list that giveUpRoom edits in place after a successful request. After a
+		// recreation the saved copy wins, so rooms already given up do not come back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			roomList = (ArrayList<UserProfile>) savedInstanceState.getSerializable(STATE_LIST);
+			roomsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			roomList = (ArrayList<UserProfile>) intent.getSerializableExtra("list");
+		}
 		userId = intent.getIntExtra("id", 0);
 		listener = new RoomClickListener();
 		init();
+		if (roomsChanged) {
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, roomList);
+		outState.putBoolean(STATE_CHANGED, roomsChanged);
 	}
 
 	@Override
@@ -68,7 +95,8 @@
 		findViewById(R.id.lv_glory_anchor).setVisibility(View.GONE);
 		listView.setBackgroundResource(R.drawable.main_background_image);
 		// Mode 1 only on the signed-in user's own card, 0 otherwise.
-		int mode = userId == AppPrefs.getUserInfo(this).getUserId() ? 1 : 0;
+		ownCard = userId == AppPrefs.getUserInfo(this).getUserId();
+		int mode = ownCard ? 1 : 0;
 		roomAdapter = new CardManageAdapter(this, mode, listener);
 		listView.setAdapter(roomAdapter);
 		roomAdapter.setItems(roomList);
@@ -96,8 +124,29 @@
 		}
 	}
 
+	// 确认取消场控
+	private void confirmGiveUp(final UserProfile room) {
+		// Only the signed-in user's own card may give rooms up; other cards never send action 45.
+		if (!ownCard) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定取消该房间的场控吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpRoom(room);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 	// 取消场控
 	private void giveUpRoom(final UserProfile room) {
+		// A second request for the same room would repeat the same action, so it waits for the reply.
+		if (pendingRooms.contains(room)) {
+			Utils.showToast(this, "正在取消该房间的场控，请稍候");
+			return;
+		}
+		pendingRooms.add(room);
 		RequestParams params = new RequestParams();
 		// roomid_arr takes a list ending in a comma; for room id 123 it is sent as "123,".
 		params.putParam("roomid_arr", room.getGender() + ",");
@@ -109,19 +158,36 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onComplete(BaseRequest request, Object result) {
+				pendingRooms.remove(room);
 				HashMap<Object, Object> map = (HashMap<Object, Object>) result;
-				if (map != null) {
-					int code = (Integer) map.get(ApiEndpoints.statusCodeKey);
-					if (code == ApiEndpoints.successCode) {
-						// The room leaves only the local list, and the adapter is given the list
-						// again to redraw; the server is not asked for the list again.
-						roomList.remove(room);
-						roomAdapter.setItems(roomList);
-					}
-					Utils.showToast(ManageMoreActivity.this, (String) map.get(ApiEndpoints.messageKey));
+				if (map == null) {
+					Utils.showToast(ManageMoreActivity.this, "取消场控失败，请稍后重试");
+					return;
+				}
+				int code = (Integer) map.get(ApiEndpoints.statusCodeKey);
+				if (code == ApiEndpoints.successCode) {
+					// The room leaves only the local list, and the adapter is given the list
+					// again to redraw; the server is not asked for the list again. The caller
+					// receives the remaining rooms as the activity result.
+					roomList.remove(room);
+					roomAdapter.setItems(roomList);
+					roomsChanged = true;
+					publishResult();
+				}
+				Utils.showToast(ManageMoreActivity.this, (String) map.get(ApiEndpoints.messageKey));
+				if (code == ApiEndpoints.successCode && roomList.isEmpty()) {
+					// Nothing is left to manage here, so the screen closes with the empty list.
+					finish();
 				}
 			}
 		});
+	}
+
+	// Hands the remaining rooms back to the caller under the same key the screen reads them from.
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("list", roomList);
+		setResult(RESULT_OK, data);
 	}
 
 	private class RoomClickListener implements OnClickListener {
@@ -139,7 +205,7 @@
 				break;
 			case R.id.user_card_motoring_cancleuser1:
 			case R.id.user_card_motoring_cancleuser2:
-				giveUpRoom((UserProfile) v.getTag());
+				confirmGiveUp((UserProfile) v.getTag());
 				break;
 			}
 		}
